The test for writes and deletions reaching Redis is harder to read and change than it should be. It spells out the same key expression ten times, repeats the same deletion construction, and checks Redis one key at a time. That piecemeal style also hides a hole: the second value is never confirmed as stored, so its later absence proves little. Please remove the repetition, including the per-run naming both tests build by hand, and have each stage check all three keys together. Every existing check must still hold, and production behaviour is not touched.

The first test builds a prefix from "h10pd" and System.nanoTime(), and then every statement that touches a key glues a letter onto it again. I count ten such expressions across the writes, the deletions and the reads. None of them is wrong, but the reader has to match letters across the whole method to see which key has been written, which deleted and which left alone. A mistyped letter in one of the assertNull lines would go unnoticed, because a key that nobody has ever written also reads as null.

That last point is more than a matter of style. After the writes, the test reads back a and c but not b. After the deletions, it asserts that b is null. So the only statement about b is that it is absent at the end, which is also true if it never arrives. The batch deletion of b is therefore only as convincing as an assumption about the batch write. The piecemeal assertions make that easy to overlook, since nothing on the page shows the three keys side by side.

A concrete case makes it clear. Suppose nanoTime returns 123, so the keys are h10pd123a, h10pd123b and h10pd123c, and suppose writeAll stores only the last element it is given. Under the present lines the reads give "first" for a and "third" for c, both as expected. The deletions then run, a and b read as null, c reads as "third", and the test passes although "second" never reaches Redis. With the three keys read as one list, the first stage yields first, null, third against an expected first, second, third, and the test fails where the fault is.

So I want each stage to be one comparison of the full state. The three keys become locals, keyA, keyB and keyC, derived once from the prefix, and valuesOf reads any number of keys from the RedisCache into a list in the order asked. The first stage expects first, second, third; the second expects null, null, third. All five facts asserted today are still asserted, because list equality compares every position, and the value of b after the writes is covered in addition.

Nulls need some care here. List.of throws a NullPointerException when handed a null element, so it works for the expected list after the writes but not for the one after the deletions, where two positions must be null. Arrays.asList accepts nulls, and an ArrayList does too, so valuesOf collects into the latter. List equality does not depend on the implementing class, so comparing across these types is sound. I leave a short remark beside the Arrays.asList call, because otherwise somebody is likely to tidy it into List.of for consistency and break it.

The other outcome worth tracing is a deletion that does not get through. If delete leaves h10pd123a in place, the present code fails on assertNull for that key and stops, saying nothing about b or c. The new comparison fails as well, with first, null, third against null, null, third, so a single failure shows that b is gone and c is intact. The test is just as strict, and the failure says more.

The deletions repeat themselves too. Both build a CacheEntry with a null element, and the explanation for that null sits above only the first of them. Giving the construction a small helper, deletionOf, puts the explanation where the null is and lets the two calls read as what they are: delete keyA, then delete a batch holding keyB. The batch keeps its single entry and the calls keep their order, so both the single and the collection form of write and delete are still exercised.

Both tests also append System.nanoTime() to a stem by hand. The reason is the same in each case, namely keeping away from what earlier runs leave behind, so I move it into uniqueName, with that reason stated once. The stems "h10pd" and "writeThrough" stay as they are, so the resulting names have exactly the shape they have today. The write-through test changes in no other respect; its cache properties are built in one place only, and moving them elsewhere would shift lines without removing any repetition.

I did consider a loop over a map of keys to expected values, with an assertion for each entry. It would cover b as well, but it would again stop at the first mismatch, and a map that has to hold nulls is more awkward than a list. Constants for the keys would not work well either, since they depend on the prefix of the run. Plain locals and a list are the smallest thing that makes the state visible.

As for compilation, the new list types need imports for ArrayList and Arrays next to the existing one for List. I let valuesOf declare throws Exception, as the test methods already do, so it places no demand on what the Redis read may throw. The helpers are private and static, so nothing outside the class can come to depend on them. No further test is needed, since the sharpened first stage is itself what pins down the batch write; what remains is to run the class against Redis and see that "second" really does arrive.

@@ -16,6 +16,8 @@
 import blackboard.platform.redis.RedisServiceFactory;
 import blackboard.test.PlatformTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,30 +45,29 @@
   @Test
   void writesAndDeletesReachRedis() throws Exception
   {
-    String prefix = "h10pd" + System.nanoTime();
+    String prefix = uniqueName( "h10pd" );
+    String keyA = prefix + "a";
+    String keyB = prefix + "b";
+    String keyC = prefix + "c";
     RedisCache redis = new RedisCacheFactory().createRedisCache( "writerTestCache", 60 );
     // The writer sends to the Redis cache made just above; the test then reads Redis directly to
     // see what arrived.
     RedisCacheWriter writer = new RedisCacheWriterFactory().createCacheWriter( redis );
 
-    writer.write( new Element( prefix + "a", "first" ) );
-    writer.writeAll( List.of( new Element( prefix + "b", "second" ), new Element( prefix + "c", "third" ) ) );
-    assertEquals( "first", redis.get( prefix + "a" ) );
-    assertEquals( "third", redis.get( prefix + "c" ) );
+    writer.write( new Element( keyA, "first" ) );
+    writer.writeAll( List.of( new Element( keyB, "second" ), new Element( keyC, "third" ) ) );
+    assertEquals( List.of( "first", "second", "third" ), valuesOf( redis, keyA, keyB, keyC ) );
 
-    // Only the entry's key is used here; its element is null.
-    writer.delete( new CacheEntry( prefix + "a", null ) );
-    writer.deleteAll( List.of( new CacheEntry( prefix + "b", null ) ) );
-    assertNull( redis.get( prefix + "a" ) );
-    assertNull( redis.get( prefix + "b" ) );
-    // c was written but never deleted, so it survives both deletions.
-    assertEquals( "third", redis.get( prefix + "c" ) );
+    writer.delete( deletionOf( keyA ) );
+    writer.deleteAll( List.of( deletionOf( keyB ) ) );
+    // keyC was written but never deleted, so it survives both deletions. (List.of takes no nulls.)
+    assertEquals( Arrays.asList( null, null, "third" ), valuesOf( redis, keyA, keyB, keyC ) );
   }
 
   @Test
   void writeThroughCacheFlushesByPrefix() throws Exception
   {
-    String name = "writeThrough" + System.nanoTime();
+    String name = uniqueName( "writeThrough" );
     CacheEh cache = CacheEhService.Factory.getInstance().getCache();
     // The anonymous subclass replaces the loaded settings with two default-level ones: Redis on,
     // and writes in write-through mode.
@@ -87,4 +88,27 @@
     cache.flushStartsWith( name, "k" );
     assertNull( cache.get( name, "k1" ) );
   }
+
+  // Carries a per-run timestamp, so that values left by earlier runs are not met again.
+  private static String uniqueName( String stem )
+  {
+    return stem + System.nanoTime();
+  }
+
+  // Only the entry's key is used when deleting; its element is null.
+  private static CacheEntry deletionOf( String key )
+  {
+    return new CacheEntry( key, null );
+  }
+
+  // What Redis holds under each key, in the order asked; null where it holds nothing.
+  private static List<Object> valuesOf( RedisCache redis, String... keys ) throws Exception
+  {
+    List<Object> values = new ArrayList<>();
+    for ( String key : keys )
+    {
+      values.add( redis.get( key ) );
+    }
+    return values;
+  }
 }
